The upload test's setup carries on even when the score server stand-in never starts. The process may have ended at once, or may never accept connections. The first upload then fails with "error", which looks like a game bug. A stuck upload also shows up only as a missing result. Both cases should fail early, with a message that names the real cause.

The class setup starts the score server as a separate Java process. It then probes the port up to 100 times, 100 ms apart, and whatever happens it goes on to start the game and open the records. Nothing checks that the probing succeeded. If the process cannot run (for example it fails to compile, or the port was taken in the moment between closing the probe socket and binding), the loop still spends the full ten seconds. The setup then continues, and the first test dies at the assertion on statusMessage, expecting "INF/Wynik zostal wprowadzony" but getting "error". That failure points at the game's upload path while the real fault is the test's own server.

Take a concrete case: the process exits at once with code 1. Under the present lines, listening(port) is false on all 100 rounds, about ten seconds pass, and the later assertEquals reports a mismatch. Under the new lines, the loop condition also requires server.isAlive(), so it stops within a round of the exit. The setup then throws an AssertionError saying the score server ended with exit code 1. If the process is alive but never listens, the loop still runs its full count. The failure message then names the port and the ten seconds.

I considered a final assertTrue(listening(port)) after the existing loop, but that opens one more empty connection to the server. The test asserts that the scores file holds exactly one line, and it is not certain how the stand-in treats a bare connect. So I keep the result of the last probe in a local flag instead. The first probe happens before any sleep, and each later one follows a sleep. The number of probes stays the same whenever one reaches the server, and the server never sees an extra connection. I check the dead process first, because exitValue() may only be called once the process has ended. If the AssertionError comes out of @BeforeClass, JUnit still runs @AfterClass, and destroying a process that has already ended is harmless.

The second weak spot is upload(). Its loop polls while showSending is true, for at most 100 rounds, and afterwards asserts only showUploadResult. If no answer arrives in time, "Sending..." is still standing. The failure then reads as a missing result, and nothing tells a stuck request apart from a game that finished sending but never showed the result. I add an assertion, placed before the existing one, that showSending has cleared, with a message naming the ten-second wait. The existing check on showUploadResult stays as it is. Every upload() call gets the sharper check, including the two made after the server has been stopped. Those must also produce an answer, an error, within the wait rather than hang.

No check is dropped or loosened. The setup still opens records level index 1, and the JAD, the server arguments and the expected line "2 Jorrow 8030 212\n" stay the same. The comments about the waits are updated so they describe the early stop and the timeout report.

@@ -34,10 +34,20 @@
         }
         scores = File.createTempFile("scores", ".txt");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port, scores.getPath()).inheritIO().start();
-        // Waits up to 100 × 100 ms, ten seconds, for the server to accept connections.
-        for (int i = 0; i < 100 && !listening(port); i++) {
+        // Waits up to 100 × 100 ms, ten seconds, for the server to accept connections, and stops
+        // early if the server process has already ended. The last probe's result is kept, so the
+        // server sees no extra connection beyond the probes.
+        boolean up = listening(port);
+        for (int i = 0; i < 100 && !up && server.isAlive(); i++) {
             Thread.sleep(100);
+            up = listening(port);
         }
+        // Without a listening server every upload would fail with "error", which would look like a
+        // fault in the game, so the class setup stops here with the real cause.
+        if (!server.isAlive()) {
+            throw new AssertionError("score server ended with exit code " + server.exitValue());
+        }
+        assertTrue("score server is not listening on port " + port + " after ten seconds", up);
         File jad = File.createTempFile("monsterpolice", ".jad");
         try (FileWriter out = new FileWriter(jad)) {
             out.write("Score-URL: http://localhost:" + port + "/gamma/req?\n");
@@ -75,6 +85,9 @@
             Thread.sleep(100);
             frames(1);
         }
+        // A request that got no answer in time leaves "Sending..." standing; that is reported as
+        // such rather than as a missing result.
+        assertTrue("no answer to the upload after ten seconds", !canvas.mainScreen.showSending);
         assertTrue(canvas.mainScreen.showUploadResult);
     }
 
